The add-friends-from-address-book list can show the same phone number more than once. Each stored number is listed separately, so when one person is saved twice, or a number is stored once as "+86 138-0000-0000" and once as "13800000000", the user sees repeated rows for the same number. Numbers that end up empty after cleanup are also listed as blank rows. The list should show each distinct number only once, keeping the first occurrence and its name, and leave out entries with no usable number, so paging through ten at a time shows no repeats.

Today loadContacts walks every contact that reports HAS_PHONE_NUMBER. For each one it queries the phone rows and, for every row, builds a ContactItem with the display name and the result of normalizePhone, then appends it to contacts. Nothing compares one number with another. The comment above that inner loop says a contact with two numbers appears twice with the same name. The same mechanism means one number saved under two contacts, or saved twice under one contact, also appears twice.

Numbers that differ only in formatting are the common case. normalizePhone already strips hyphens and spaces and removes one of the prefixes "+86", "86", "17951" or "12593". So "+86 138-0000-0000" and "13800000000" both come out as "13800000000". Both still become separate items, though, because the loop never checks what it has already added.

The repeats matter more than they first seem to, because contacts is the source for loadPage. Each page is a fixed slice of ten items, so a repeated number takes a slot that a real contact could use. It can also turn up on a later page, after the user has already seen it.

The fix belongs where items are created, not where pages are copied. loadPage slices contacts by index arithmetic: it copies from index * size up to index * size + show. If I filtered repeats there, pages would come out shorter than ten, and the modulo arithmetic for the last page would no longer describe what is shown. Building contacts with distinct numbers from the start keeps loadPage and its 25-contact example valid as they stand. It also keeps the footer listener's call, loadPage(activity.pageIndex++, 10), behaving the same way. It just works on a shorter list.

I compare numbers after normalizePhone, not the raw strings. Comparing raw strings would miss exactly the formatting variants that cause most of the repeats. I leave normalizePhone itself alone. It is public and static, its stripped form is what goes into ContactItem, and other code may well match that form against stored or server-side numbers. Widening what it strips, for example parentheses, would change those values and is a separate decision.

I take each number out of the loop body into a small private method that receives the name, the raw number and a set of normalized numbers already added. The method normalizes, returns early when the result is null or empty, and returns early when the set already holds the number. Otherwise it builds and appends the item exactly as the loop does now. The set is a local HashSet created at the top of loadContacts, so it lives only for one load and holds no state between loads. Set.add returns false for a value already present, which covers the check and the record in one call. The loop body then shrinks to reading Phone.NUMBER and calling the method. The now-unused bean local goes away, and the imports gain java.util.HashSet and java.util.Set.

The alternatives the code suggests are worse. Scanning contacts for a match before every append would make the load quadratic in the number of phone rows. That cost is noticeable on a large address book, since the load runs in onCreate. Using a LinkedHashMap keyed by number would also dedupe, but contacts must stay an ArrayList of ContactItem for loadPage. A separate set next to the existing list is the smallest structure that does the job.

When two entries share a number, the first one read wins and keeps its own name. The later entry is dropped, name included. Which contact comes first depends on the order the contacts query returns, and no sort order is passed there, so it is probably provider order rather than alphabetical. That is acceptable for this screen. A user adding a friend by number only needs the number once, and any of the saved names is a reasonable label.

Skipping numbers that normalize to nothing is part of the same goal. A phone row holding only hyphens and spaces, or only "86", becomes "" under normalizePhone. Today it is listed as a row with a name and no number. Such an entry cannot identify anyone, and several of them would also collide with each other under deduplication. A null Phone.NUMBER would reach normalizePhone as null and come back null, so I treat it the same way. A contact with two genuinely different numbers still produces two items with the same name. I keep that behaviour and rewrite the loop comment to say so, and to say that a number already listed is not repeated even under another contact.

Two other comments become false and need mending. The header says onCreate reads every contact phone number into contacts once. The field comment says contacts holds one entry per phone number. Both change to say one entry per distinct normalized number, with empty ones left out. The onCreate comment about page 0 showing up to ten entries is still true. pageIndex, the loadPage signature and pageContacts do not change, so the activity that opens this screen and the load-more listener are unaffected.

Here is an example. Suppose the first contact, "A", has "+86 138-0000-0000" and "139 0000 0000", and the second, "B", has "13800000000" and "--". Under the present lines contacts holds four items: A/13800000000, A/13900000000, B/13800000000 and B with an empty phone. Under the new lines it holds two: A/13800000000 and A/13900000000. Likewise, an address book of 25 phone rows in which five are repeats now yields 20 items. The first footer refresh then loads indices 10 to 19, and the next one adds nothing, because 2 * 10 is not less than 20.

A test should pin down four things. Two raw numbers that normalize alike yield one item carrying the first name seen. Two different numbers under one contact still yield two items. A row that normalizes to an empty string or to null yields none. And pages built from the resulting list contain no repeated phone across pages. Because normalizePhone is static and the new method only touches contacts and the passed-in set, these cases can be checked without a real content resolver by feeding names and numbers straight into the method.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's address-book contacts ten at a time for adding as friends, alongside the same
- * tab menu and a return button. onCreate reads every contact phone number into contacts once,
- * copies the first page into pageContacts, and gives pageContacts to a FriendsListAdapter; a
+ * tab menu and a return button. onCreate reads each distinct contact phone number into contacts
+ * once (numbers that match after normalizePhone are kept only the first time, and numbers that
+ * normalize to nothing are left out), copies the first page into pageContacts, and gives
+ * pageContacts to a FriendsListAdapter; a
  * footer-refresh listener is attached for loading more. pageIndex records the next page to copy,
  * so contacts must be filled before any loadPage call.
  */
@@ -27,6 +29,8 @@
 import com.pulllist.view.RefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsAddAddressBookActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;
@@ -38,8 +42,9 @@
 	private TextView meMenu;
 
 	/**
-	 * The full list from the device, one entry per phone number; pageContacts holds only the pages
-	 * copied so far and is the list the adapter shows.
+	 * The full list from the device, one entry per distinct normalized phone number; a number
+	 * already taken by an earlier entry, or one that normalizes to an empty string, is left out.
+	 * pageContacts holds only the pages copied so far and is the list the adapter shows.
 	 */
 	private ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 	private ArrayList<ContactItem> pageContacts = new ArrayList<ContactItem>();
@@ -142,11 +147,40 @@
 	}
 
 	/**
+	 * Adds one address-book number to contacts unless it repeats one already added. The number is
+	 * compared after normalizePhone, so "+86 138-0000-0000" and "13800000000" count as the same
+	 * number and only the first one read is kept, with the name of the contact it came from. A
+	 * number that is null or empty after normalizing is skipped as well, since it cannot identify a
+	 * friend.
+	 * 
+	 * @param name
+	 *            display name of the contact
+	 * @param rawPhone
+	 *            number as stored in the address book
+	 * @param seenPhones
+	 *            normalized numbers added so far in this load
+	 */
+	private void addContact(String name, String rawPhone, Set<String> seenPhones) {
+		String phone = FriendsAddAddressBookActivity.normalizePhone(rawPhone);
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		// Set.add returns false when the number was already added by an earlier entry.
+		if (!seenPhones.add(phone)) {
+			return;
+		}
+		ContactItem bean = new ContactItem();
+		bean.setName(name);
+		bean.setPhone(phone);
+		contacts.add(bean);
+	}
+
+	/**
 	 * 从通讯录读取
 	 */
 	private void loadContacts() {
-		ContactItem bean;
 		String pNumber, pName;
+		Set<String> seenPhones = new HashSet<String>();
 		Cursor phones, cursor;
 		cursor = this.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
 		int indexId = cursor.getColumnIndex(Contacts._ID);
@@ -162,14 +196,12 @@
 				phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null,
 						null);
 
-				// Each number becomes its own ContactItem, so a contact with two numbers appears
-				// twice with the same name.
+				// Each distinct number becomes its own ContactItem, so a contact with two different
+				// numbers still appears twice with the same name, but a number already listed is
+				// not repeated, even when it is saved under another contact.
 				while (phones.moveToNext()) {
-					bean = new ContactItem();
 					pNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-					bean.setName(pName);
-					bean.setPhone(FriendsAddAddressBookActivity.normalizePhone(pNumber));
-					contacts.add(bean);
+					addContact(pName, pNumber, seenPhones);
 				}
 				// Each per-contact cursor is closed inside the loop and the outer one after it, so
 				// no cursor outlives this method.
